Saving and reloading a cube environment map damages any face that has no image chosen. The empty path is treated as if it were a real file location, so the saved properties can name a folder for that face, and loading an empty entry stores a folder path instead of leaving the face blank. A face without an image should be saved as an empty entry and should still have no image after loading, with relative and with absolute paths alike. Faces that do have an image must keep saving and loading exactly as they do today.

A cube map has six faces, and nothing in the two loops requires all six to be filled. Both loops nevertheless handle every face as though it held a usable path. In getProperties the stored string goes straight into a File and then through getRelativePath or getAbsolutePath. In setPropertiesSilently the entry is always combined with the session directory through RelativeFile. Neither direction has a notion of a face that has no image.

The cause is that an empty string is a perfectly legal argument to File. It raises no error; it gives an abstract path with no name, and resolving that against a base yields the base itself. So what means "nothing chosen" in storage turns into "this folder" the moment it passes through path arithmetic. I assume an unset face reads back as an empty string and not as null, because new File on a null string would already throw in the present loop.

Take a session folder /work/run and a left face that is not set, saved with useRelativePaths false. Today the loop builds new File from the empty string and asks the simulation for its absolute path, which is probably /work/run, or at best some other folder. That string becomes the LeftImage entry. Loading it in the same session gives a RelativeFile for /work/run, and getPath on it puts the folder into storage as if it were the left image. With the new code the entry is the empty string, and loading it stores the empty string again.

The relative case fails on the loading side even if saving happens to come out clean. Suppose getRelativePath gives back an empty string for the empty file. The present load still combines that with /work/run, and the result is most likely /work/run itself. This is why fixing only getProperties is not enough: the reader has to recognise the empty entry too. Conversely, fixing only the reader leaves absolute saves writing a folder that the reader has no reason to distrust.

I put the rule in two small private methods, toSavedImagePath for writing and toSessionImagePath for reading, and let each loop call one of them. Each returns the empty string untouched and otherwise makes the same calls as before, with the same arguments. Keeping them next to each other makes it easy to see that they mirror one another, and the loops go back to saying only which key moves where.

The other option that suggests itself is to skip an unset face with a continue in each loop. I decide against it. On the saving side the NeoProperty would lack a key that the loading loop reads for every face, and I would have to check what getString does with a missing entry. On the loading side it would be wrong outright: if the map already holds an image for that face, skipping would leave the old image in place although the loaded properties say there is none. Writing the empty string clears it, which is what a load should do.

For a face that is set, nothing moves. With /work/run/sky/right.png stored and useRelativePaths true, getRelativePath is asked about the same File as today and probably gives sky/right.png. Loading that combines it with the session directory and stores the same getPath result as before. The ternary, the RelativeFile construction and the use of setSilently all carry over, so there is still no notification while six values load in a row.

EnvironmentMapManager calls both getProperties and setPropertiesSilently on its maps, so this round trip is in real use there. Its calls need no adjustment, since the keys and the string type of the entries stay as they are. The difference it can observe is the content of an entry for an unset face, which is now empty. I still have to check that nothing else reads those entries and relies on a folder being there, though that seems unlikely for something meant to be an image path.

One limit remains. Properties saved earlier may already carry a folder for an unset face, and loading them still stores that folder. I could compare the resolved path with the session directory and blank it on a match, but an absolute entry may come from a different session folder, so the comparison would catch only some cases. Testing the disk for a directory would make loading depend on which files are reachable at that moment. I prefer the simple rule that empty means unset and everything else is a path.

A test should save a map with some faces set and others blank, once with useRelativePaths true and once with false, and check that each blank face has an entry that is present and empty. It should load those properties into a second map whose corresponding faces already hold images, and check that they end up blank. It should also pin that a set face resolves to the same path after the round trip. The comments on the class and on the keys should state what an empty string means, because both loops now depend on it.

@@ -3,8 +3,8 @@
  * its own string key through the inherited get and set calls. Each face has a getter and a setter
  * pair, one taking a File and one a String, and both setters write to the same key. getProperties
  * and setPropertiesSilently loop over the six keys to move these paths into or out of a
- * NeoProperty, and then hand over to the parent class. getProps adds the same six keys to the
- * parent's property list.
+ * NeoProperty, and then hand over to the parent class. A face without an image moves as an empty
+ * string in both directions. getProps adds the same six keys to the parent's property list.
  */
 package star.vis;
 
@@ -25,7 +25,8 @@
 {
     /**
      * Each key is used three ways: as the stored value's name, as the entry name in a NeoProperty,
-     * and as a name returned by getProps.
+     * and as a name returned by getProps. An empty string under a key means that the face has no
+     * image.
      */
     private static final String KEY_RIGHT_IMAGE = "RightImage";
     private static final String KEY_LEFT_IMAGE = "LeftImage";
@@ -212,13 +213,9 @@
 
         for (String imageSide : IMAGE_SIDES)
         {
-            // The stored string for each face is wrapped in a File, so the path can be expressed
-            // relative to or absolute within the simulation.
-            File f = new File(getString(imageSide));
-            // With useRelativePaths true, a face path is written through getRelativePath;
-            // otherwise getAbsolutePath is used. Either way the property holds a plain string.
-            String filePath = useRelativePaths ? getSimulation().getRelativePath(f) : getSimulation().getAbsolutePath(f);
-            props.put(imageSide, filePath);
+            // Every face gets an entry, and the property always holds a plain string. The entry of
+            // a face without an image is empty.
+            props.put(imageSide, toSavedImagePath(getString(imageSide), useRelativePaths));
         }
 
         // The parent adds its properties after the six face entries, into the same props object.
@@ -231,14 +228,11 @@
         for (String imageSide : IMAGE_SIDES)
         {
             // Reads the entry for this face, which is expected to be one of the strings written by
-            // getProperties.
-            String filePath = props.getString(imageSide);
-            // RelativeFile takes the session directory as its base, so a relative path saved
-            // earlier can be read back against the current session's folder.
-            File f = new RelativeFile(RootObject.getInstance(this).getSessionDirFile(), filePath);
+            // getProperties. An empty entry is stored too, so it clears an image set before.
+            String filePath = toSessionImagePath(props.getString(imageSide));
             // setSilently stores the path string without the notification that set would give,
             // which suits loading many values at once.
-            setSilently(imageSide, f.getPath());
+            setSilently(imageSide, filePath);
         }
 
         // The parent reads its own entries only after all six faces are stored.
@@ -255,4 +249,37 @@
 
         return props;
     }
+
+    /**
+     * Turns the stored string of a face into the string that getProperties writes. An empty string
+     * stays empty, because as a File it would resolve to a folder.
+     */
+    private String toSavedImagePath(String storedPath, boolean useRelativePaths)
+    {
+        if (storedPath.isEmpty())
+        {
+            return storedPath;
+        }
+
+        // The path is wrapped in a File, so the simulation can express it as relative or absolute.
+        File f = new File(storedPath);
+        return useRelativePaths ? getSimulation().getRelativePath(f) : getSimulation().getAbsolutePath(f);
+    }
+
+    /**
+     * The reverse of toSavedImagePath: turns a saved entry into the string to store for a face. An
+     * empty entry stays empty, so the face is left without an image.
+     */
+    private String toSessionImagePath(String savedPath)
+    {
+        if (savedPath.isEmpty())
+        {
+            return savedPath;
+        }
+
+        // RelativeFile takes the session directory as its base, so a relative path saved earlier
+        // can be read back against the current session's folder.
+        File f = new RelativeFile(RootObject.getInstance(this).getSessionDirFile(), savedPath);
+        return f.getPath();
+    }
 }
